The lookup that lists operators with passwords only returns operators that have both a text password and a gesture password. A screen that offers plain password login cannot list operators who never set a gesture, because they are silently dropped. Callers need a way to ask for operators with a password, whether or not a gesture password is set. The current no-argument behaviour must stay exactly as it is.

Today findAllWithPassword loads every stored Operator from the dao and converts each one to an OperatorEntity. It keeps an entity only when getPassword() and getGesturePwd() are both non-null and non-empty. Any conversion failure is printed and that operator is skipped. The rule is fixed: someone who set only a text password is treated the same as someone with no credentials at all. For a caller that only needs password-capable operators, that is the wrong filter, and the class offers no other query short of findAll, which also returns operators without passwords.

I want to keep the existing method untouched in meaning, since it is part of OperatorService and other code probably relies on its strict filter. So the no-argument version delegates with the strict setting. A new public overload, findAllWithPassword(boolean requireGesturePwd), carries the actual loop. When the flag is true, the condition is the same as today. When it is false, only the text password has to be non-empty. I considered a second, separately named method with its own copy of the loop. That would duplicate the dao call, the conversion and the exception handling, and the two filters would drift apart. A flag on one loop keeps a single code path. Because the overload is not on the interface, a caller probably has to hold the concrete OperatorServiceImpl to reach it, which is what the module constructs anyway.

The null-and-empty test now appears twice in the condition. Rather than spell out the four comparisons inline again, I add a small private static hasText helper at the end of the class. It returns true for a non-null, non-empty string, exactly the check that was written out before. The comment above the condition currently says both fields must be set and an operator with just one is skipped. That is no longer true for the flag set to false, so I rewrite it to describe both modes.

Edge cases: an operator with a gesture password but an empty text password is still excluded in both modes, because the text password is always required. injectInto still runs first in the overload, so the dao is injected before findAll is read. The empty-list-instead-of-null result and skipping of failed conversions stay as they are. A test should pin down three rows. One has both credentials and appears in both modes. One has only the password and appears only with false. One has only the gesture and never appears. The test should also check that the no-argument call matches the call with true.

For example, an operator with password "1234" and gesture password "" is skipped today. After the change it is still skipped by findAllWithPassword() and findAllWithPassword(true), but it is returned by findAllWithPassword(false). An operator with password "1234" and gesture "0147" is returned by all three calls, as it is returned today.

@@ -143,6 +143,14 @@
 
     @Override
     public List<OperatorEntity> findAllWithPassword() {
+        return findAllWithPassword(true);
+    }
+
+    /**
+     * Returns the operators whose password is set. When requireGesturePwd is true the gesture
+     * password must be set as well, which is what findAllWithPassword() does.
+     */
+    public List<OperatorEntity> findAllWithPassword(boolean requireGesturePwd) {
         injectInto(MainAppliction.getInstance().daoComponent);
         List<Operator> beans = dao.findAll();
         List<OperatorEntity> entities = new ArrayList<>();
@@ -151,10 +159,11 @@
             for(Operator bean : beans){
                 try {
                     temp = DataUtils.convertTo(bean, OperatorEntity.class);
-                    // An operator is kept only when its password and gesture password are both
-                    // non-null and non-empty. An operator with just one of them set is skipped.
-                    if (temp.getPassword() != null && !temp.getPassword().isEmpty() &&
-                        temp.getGesturePwd() != null && !temp.getGesturePwd().isEmpty()) {
+                    // An operator is kept only when its password is non-null and non-empty and,
+                    // if requireGesturePwd is true, its gesture password is too. An operator with
+                    // only a gesture password is always skipped.
+                    if (hasText(temp.getPassword()) &&
+                        (!requireGesturePwd || hasText(temp.getGesturePwd()))) {
                         entities.add(temp);
                     }
                 } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
@@ -177,4 +186,8 @@
         // Short-circuiting keeps dao.delete from being called when no operator has this name.
         return bean != null && dao.delete(bean);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
